The rule for aligning the remark text, left when it wraps onto several lines and right when it fits on one, is written out in full twice on the fight form: once when an existing fight is displayed, and once when an edited remark comes back. Only the first copy explains why the check has to wait until after layout. Please keep this rule, together with its explanation, in a single place that both situations share, so the two cannot drift apart. Users should notice nothing: text, alignment and timing stay exactly as they are today.

The remark row has a small presentation rule: a remark that wraps is aligned left, and one that fits on a single line is aligned right. Today that rule exists as two anonymous Runnable bodies. One is posted after the text is filled from mData.getRemark(), the other after the case for request code 300 puts the returned "text" extra into txt_remark. Both compare txt_remark.getLineCount() with 1 and choose Gravity.LEFT or Gravity.RIGHT, and apart from indentation they are the same code.

The repetition matters because the rule is not obvious. The line count only means something once the view has been laid out with its new text, which is why the check is posted instead of run directly. The first copy carries a comment saying so, while the second has none. Someone tidying the result handling could easily take that post for needless ceremony and call the check inline, or change the threshold in one place only. The same remark would then sit differently when opened from a fight than when just typed.

I want one private method, alignRemark, that owns the posting, the comparison and the explanation. Each of the two sites keeps its own setText call and then asks for the alignment. The method takes no parameters, because both sites work on the same txt_remark field and nothing else varies between them. It can sit just before save, among the other private helpers, and its comment takes over the reason for waiting until after layout.

I considered having the helper set the text as well, since each site does that immediately beforehand. The two texts come from different sources, though, a Fight getter and an Intent extra, and leaving those assignments where they are keeps each site readable as a plain statement of what is shown. I also considered one shared Runnable held in a field, but both callers would still have to remember to post it rather than run it, and that is precisely the detail I want out of their hands. A method hides it completely.

Inside the method the if and else shrink to one setGravity call with a conditional argument, since the branches differ only in the constant. Take a remark that wraps onto two lines: under the present code 2 > 1 holds, so the view gets Gravity.LEFT, and the new expression picks Gravity.LEFT for the same reason. For a short remark on one line, 1 > 1 is false and both forms give Gravity.RIGHT. A count of zero, which a view without a layout reports, also falls to Gravity.RIGHT either way.

Timing needs the same care as the values. Each site posts to txt_remark once, directly after setting its text, and that stays true: the helper is called at the point where the post stands now, and it posts exactly once. It must not evaluate getLineCount before posting, or it would measure the previous text. The count is therefore read inside run, as it is today. A remark that goes from one line to several, or back again, is still judged afresh after every return from the editor.

Nothing outside the class should need to follow. The helper is private, the method signatures stay as they are, and no import is needed because Gravity and Runnable are already in use here. FightListFragment starts this activity through an Intent, and that is unaffected. The existing Robolectric test builds the activity through its normal setup, which does not depend on how the alignment code is arranged either.

A test worth having would pin both entry points to the same outcome: show a fight with a long remark and one with a short remark, let the posted work run, and check the horizontal gravity of the remark view; then deliver the same two texts as a result for request 300 and expect the same answers. Line counts under Robolectric probably depend on how faithfully it lays out text, so the test may need a fixed narrow width or explicit line breaks to be dependable.

@@ -277,23 +277,7 @@
 			txt_date.setText(mData.getStarttime());
 			txt_remark.setText(mData.getRemark());
 			
-			// Posted so that it runs after layout, when getLineCount reflects the wrapped text:
-			// multi-line remarks align left and single-line remarks align right.
-			txt_remark.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(txt_remark.getLineCount()>1)
-					{
-						txt_remark.setGravity(Gravity.LEFT);
-					}
-					else
-					{
-						txt_remark.setGravity(Gravity.RIGHT);
-					}
-				}
-			});
+			alignRemark();
 		}
 	}
 	
@@ -549,6 +533,22 @@
 		}
 	}
 	
+	/**
+	 * Aligns multi-line remarks left and single-line remarks right. The check is posted so that it
+	 * runs after layout, when getLineCount reflects the wrapped text.
+	 */
+	private void alignRemark()
+	{
+		txt_remark.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				txt_remark.setGravity(txt_remark.getLineCount()>1 ? Gravity.LEFT : Gravity.RIGHT);
+			}
+		});
+	}
+	
 	private void save()
 	{
 		// Fields are checked in screen order and only the first empty one is reported.
@@ -619,21 +619,7 @@
 			case 300: //设置备注
 			{
 				txt_remark.setText(data.getStringExtra("text"));
-				txt_remark.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(txt_remark.getLineCount()>1)
-						{
-							txt_remark.setGravity(Gravity.LEFT);
-						}
-						else
-						{
-							txt_remark.setGravity(Gravity.RIGHT);
-						}
-					}
-				});
+				alignRemark();
 				break;
 			}
 			default:
